The campus wall comments page decides whether to offer the comment footer from the thread's post category alone, so code that opens the page cannot present a thread for reading only. Let the opening code turn commenting off for a page, and back on, before or after the thread has loaded. Pages that don't ask for this must behave exactly as they do today.

Footer visibility is settled in updateFooterVisibility. It looks up the SocialPostCategory for the thread's post type and shows the footer when that category is known and not integrated; otherwise it sets it to GONE. Nothing in that condition belongs to the page itself, so a caller that wants the comments without the composer has no say. Hiding the view from outside wouldn't be reliable either: footerView is private, and the next run of this method would simply set it to VISIBLE again.

The wish therefore has to be part of the same condition. I keep a commentingEnabled flag on the page, true by default, and require it alongside the two category checks. I prefer a public setter, setCommentingEnabled, to another constructor argument. The feed list, the search results and the app controller already build this page from a thread, a bare thread id, or an id with a second number, and a boolean variant of each would multiply the constructors. A setter also allows the choice to change while the page is open, which a constructor argument cannot.

Timing is the delicate part. Before setup has happened footerView may still be null, and the post type may not be known, because a page can be opened from an id only. So updateFooterVisibility records the post type it was given in footerPostType, and the setter re-runs the decision only when that value is present. An earlier call just stores the flag, and the first normal update picks it up. A later call takes effect at once. Because the setter touches a view directly, its comment asks for the UI thread. What the layout shows before the first update isn't altered, so whether the footer can appear briefly on a page with commenting off still has to be checked.

Take post type 3 with a known category whose is_integrated is false. The present condition gives VISIBLE, and the new one also gives VISIBLE while the flag keeps its default. After setCommentingEnabled(false) the result is GONE, and a later category update that calls the method with 3 again still gives GONE. Calling setCommentingEnabled(true) then brings it back to VISIBLE. If the category for type 3 is missing or integrated, the result is GONE under both conditions, whatever the flag says: turning commenting on never overrides the category rule.

The comment inside updateFooterVisibility says a known, non-integrated category shows the footer, which would no longer hold on its own, so it has to mention the flag. A test should pin down the default page against each category case, the flag set to false before the first update, and the flag switched off and on afterwards. It should also check that enabling commenting on an integrated category leaves the footer hidden, since that is the easiest case to break by treating the flag as an override.

@@ -50,6 +50,16 @@
 	private CampusCommentsList commentsView;
 	private final CampusCommentsHelper commentsHelper;
 	private WriteNewCommentFooterView footerView;
+	/**
+	 * False when the page is meant for reading only; the footer then stays hidden whatever the
+	 * thread's post category allows.
+	 */
+	private boolean commentingEnabled = true;
+	/**
+	 * Post type used for the latest footer decision, or null while none has been made yet.
+	 */
+	@Nullable
+	private Integer footerPostType;
 	
 	/**
 	 * Resolves to the public constructor that takes a group id, with that group id null.
@@ -221,13 +231,29 @@
 		});
 	}
 	
+	/**
+	 * Turns writing comments off, or back on, for this page. Enabling it does not override the
+	 * category rule: the footer still needs a known category that is not integrated. Can be
+	 * called before the thread is loaded; call it on the UI thread.
+	 */
+	public void setCommentingEnabled(boolean enabled) {
+		this.commentingEnabled = enabled;
+		
+		// Without an earlier decision there is nothing to redo; the first one reads the flag.
+		if (this.footerPostType != null) {
+			this.updateFooterVisibility(this.footerPostType);
+		}
+	}
+	
 	private void updateFooterVisibility(int thread_post_type){
+		this.footerPostType = thread_post_type;
+		
 		// Looks up the post type in the campus wall model. For example, a known category that is
-		// not integrated shows the footer, while an integrated category, or a type with no
-		// category in the model (null), hides it.
+		// not integrated shows the footer as long as commenting is enabled, while an integrated
+		// category, or a type with no category in the model (null), always hides it.
 		SocialPostCategory cat = this.controller.getAccountManager().getCampusWallModel().getPostCategory(thread_post_type);
 		
-		if(cat != null && !cat.is_integrated){
+		if(this.commentingEnabled && cat != null && !cat.is_integrated){
 			this.footerView.setVisibility(View.VISIBLE);
 		}
 		else{
